The wand listener runs on every block interaction on the server, yet its tests mostly cover the rare case where a player holds the wand. A listener like this should exit cheaply and leave no trace for ordinary clicks. Today nothing pins that down for a stream of plain clicks, right-clicks without the wand, or pressure-plate style physical interactions. Nothing pins down repeated wand clicks either. The tests should cover these paths, so the early exits can be reordered or tightened without quietly changing behaviour.

The listener sits on a hot path. It is called for every player interaction, and almost all of those are ordinary clicks by players who are not holding the wand. Any work it does before deciding to ignore an event is paid on each of those clicks. To keep that path cheap, the listener's guards have to be ordered with the cheapest rejections first, and each rejection has to be complete. Before anyone touches that ordering, the tests need to describe exactly which events must fall through without side effects. Right now they cover that only thinly.

The current test for wandless clicks checks one left click. It asserts that the click is not cancelled. Then it gives the wand and fires an air click and an off-hand click, and asserts that pos1 and pos2 of the selection stay null. Nothing checks that a wandless right click is also left alone, or that a wandless click sends no chat. Nothing covers Action.PHYSICAL either, which is the most frequent non-click interaction and arrives with no hand slot. A guard that is reordered to look at the item in hand before the action or slot could start reacting to those events, and no test would notice.

I'm not going to write a timing test. A wall-clock assertion in a server mock is flaky and says nothing precise. The useful guarantee is behavioural. A wandless or irrelevant interaction is not cancelled, sets no corner and produces no message. If every early exit keeps those three properties, the listener can be rearranged freely for speed. So I sharpen the existing test. I clear the chat after join and assert that a wandless RIGHT_CLICK_BLOCK at 11, 70, 12 is not cancelled, then that the chat is still empty. I also fire a PHYSICAL event with a null slot after the wand has been given, next to the air and off-hand events that are already there. The existing null checks on the selection then cover it too.

Next I want a volume case that looks like the hot path itself. Sam joins without the wand and fires 64 alternating left and right block clicks at scattered coordinates. The test asserts that each one is not cancelled, that both corners stay null and that Sam's chat stays empty. For i = 3 the click is a RIGHT_CLICK_BLOCK at 3, 64, -3. Today and after any reordering it should return an uncancelled event and leave the selection untouched. No claims exist in that test, so protection logic cannot be what cancels a click there.

The other side of the fast path is the wand branch itself. Here a quick implementation might skip an update when a corner is already set. A repeated-click test pins down that every wand click overwrites the corner and announces it. Alex first sets 2, 60, 3 and 11, 70, 12. The chat is cleared, and then Alex sets 4, 61, 5 and 13, 66, 14. The expected text is "[ClaimPlus] Position 1 set to 4, 61, 5." followed by "[ClaimPlus] Position 2 set to 13, 66, 14.". Claiming "home" afterwards must give a region of min 4, 5, 61 and max 13, 14, 66. With the old corners it would have been 2, 3, 60 and 11, 12, 70. I keep the footprint at ten by ten, as in the first test, so any size limit on claims is met the same way.

On edge cases: the chat is cleared right after join in both new wandless checks, so a join message from the plugin, if there is one, cannot break them. The selection is fetched once before the clicks, as in the existing test, so the null assertions read the same object the listener would write to. The PHYSICAL event uses the same four-argument constructor the file already uses for the air and off-hand events.

None of this loosens an existing assertion. The original checks stay as they are, and every new assertion states behaviour the current tests do not yet pin down.

@@ -35,13 +35,34 @@
     }
 
     @Test
+    void repeatedWandClicksKeepOnlyTheLatestCorners() {
+        Player alex = server.join("Alex");
+        run(alex, "claimplus wand");
+        click(alex, Action.LEFT_CLICK_BLOCK, 2, 60, 3);
+        click(alex, Action.RIGHT_CLICK_BLOCK, 11, 70, 12);
+        alex.getChat().clear();
+        click(alex, Action.LEFT_CLICK_BLOCK, 4, 61, 5);
+        click(alex, Action.RIGHT_CLICK_BLOCK, 13, 66, 14);
+        assertEquals("[ClaimPlus] Position 1 set to 4, 61, 5.\n[ClaimPlus] Position 2 set to 13, 66, 14.", text(alex));
+
+        run(alex, "claimplus claim home");
+        ClaimRegion r = plugin.getClaimManager().getClaimByOwnerAndName(alex.getUniqueId(), "home").getRegion();
+        assertEquals(List.of(4, 5, 61, 13, 14, 66),
+                List.of(r.getMinX(), r.getMinZ(), r.getMinY(), r.getMaxX(), r.getMaxZ(), r.getMaxY()));
+    }
+
+    @Test
     void clicksWithoutTheWandInTheAirOrOffHandSetNothing() {
         Player alex = server.join("Alex");
         PlayerSelection sel = plugin.getPlayerDataManager().getSelection(alex.getUniqueId());
+        alex.getChat().clear();
         assertFalse(click(alex, Action.LEFT_CLICK_BLOCK, 2, 60, 3).isCancelled());
+        assertFalse(click(alex, Action.RIGHT_CLICK_BLOCK, 11, 70, 12).isCancelled());
+        assertTrue(alex.getChat().isEmpty());
         run(alex, "claimplus wand");
         fire(new PlayerInteractEvent(alex, Action.LEFT_CLICK_AIR, null, EquipmentSlot.HAND));
         fire(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, world().getBlockAt(1, 1, 1), EquipmentSlot.OFF_HAND));
+        fire(new PlayerInteractEvent(alex, Action.PHYSICAL, world().getBlockAt(1, 1, 1), null));
         assertNull(sel.getPos1());
         assertNull(sel.getPos2());
     }
@@ -57,4 +78,18 @@
         click(alex, Action.RIGHT_CLICK_BLOCK, 5, 64, 5);
         assertEquals("[ClaimPlus] Position 2 set to 5, 64, 5.", text(alex));
     }
+
+    @Test
+    void manyClicksWithoutTheWandLeaveNoTrace() {
+        Player sam = server.join("Sam");
+        PlayerSelection sel = plugin.getPlayerDataManager().getSelection(sam.getUniqueId());
+        sam.getChat().clear();
+        for (int i = 0; i < 64; i++) {
+            Action action = i % 2 == 0 ? Action.LEFT_CLICK_BLOCK : Action.RIGHT_CLICK_BLOCK;
+            assertFalse(click(sam, action, i, 64, -i).isCancelled());
+        }
+        assertNull(sel.getPos1());
+        assertNull(sel.getPos2());
+        assertTrue(sam.getChat().isEmpty());
+    }
 }
